When the empty downloads model is changed after being added to its controller, the validation failure only says that it was changed, before or during the bind. Whoever debugs it has to guess which property moved. The failure text should also give the values the model had when it was added and the values it has now, including which listeners are set. The existing sentences should stay in front.

The model registers debug validation in addTo and is checked twice later: in onModelChangedBeforeBind, and again in bindModel once the bind listener has run. Both checks pass a fixed sentence and the position. The sentence tells me when the change happened, never what changed. Epoxy probably appends its own description of the model, but that can only be the state at the time of failure. The earlier state is what makes the difference readable, and nothing in these lines keeps it.

So I record a short textual description at the end of addTo and put it beside a fresh one in both messages. One private method builds the description for both moments, so the two halves have the same fields in the same order and can be compared by eye. Widening toString would not be enough, since it still describes only the present. Logging from the bind listener path would not help with changes made before the bind, and it would separate the evidence from the exception. Keeping a copy of each property and printing only the differing ones would be tidier to read, but it needs six more fields for a message that is short anyway.

Take a model added with kids false, text "Empty", no image URL and only a bind listener, whose listener overwrites the text with "Offline". Today the description passed on is just "The model was changed during the bind call." With the new lines that sentence is followed by " When added: [kids=false, text=Empty, imageUrl=null, bindListener=true, unbindListener=false, imageLoadListener=false], now: [kids=false, text=Offline, imageUrl=null, bindListener=true, unbindListener=false, imageLoadListener=false]." If instead an image load listener is attached between adding and binding, the first check's sentence ends with the same pair, differing only in imageLoadListener going from false to true.

Listeners appear as true or false, because printing the objects would add noise. If both halves read the same, the change lies in something inherited that I do not list, such as the id, and that is still a useful hint. The recorded text starts as "unknown", so a model bound without going through addTo gives a sensible message instead of a null. The subclass MyVideoEmptyDownloadsModel_ calls super.addTo, so it gets the record as well. If a controller interceptor alters the model after addTo, Epoxy may accept that change while my record predates it; that still has to be checked. The strings are now built on every bind, even when nothing fails. I accept that, since an empty state is probably a single row.

The recorded description must stay out of equality and hashing, otherwise adding the model would itself look like a change; the field's comment says so. Tests should add a model, alter the text before the bind and assert that both values are in the exception, then do the same from a bind listener. A third should bind an untouched model and expect no exception.

@@ -28,11 +28,18 @@
 
   private OnModelUnboundListener<MyVideoEmptyDownloadsModel, MyVideoImageModel.Holder> onUnbindListener;
 
+  /**
+   * Description of the model taken in addTo, used only in validation messages. It is not part of
+   * the model's state, so equals and hashCode must leave it out.
+   */
+  private String stateWhenAdded = "unknown";
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // After the base add, registers debug validation so later changes to this model can be caught.
     addWithDebugValidation(controller);
+    stateWhenAdded = describeState();
   }
 
   @Override
@@ -188,7 +195,9 @@
   public void onModelChangedBeforeBind(final EpoxyViewHolder holder,
       MyVideoImageModel.Holder object, final int position) {
     // Called from handlePreBind: fails if the model's state differs from when it was added.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed between being added to the controller and being bound."
+            + describeStateChange(), position);
   }
 
   public void bindModel(MyVideoImageModel.Holder holder, int position) {
@@ -196,6 +205,24 @@
       onBindListener.onModelBound(this, holder, position);
     }
     // This second check catches a change made by the bind listener itself.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed during the bind call." + describeStateChange(), position);
+  }
+
+  /**
+   * Puts the state recorded in addTo next to the current one, to follow a validation message.
+   */
+  private String describeStateChange() {
+    return " When added: [" + stateWhenAdded + "], now: [" + describeState() + "].";
+  }
+
+  private String describeState() {
+    // Listeners are shown only as set or not set.
+    return "kids=" + getKids()
+        + ", text=" + text
+        + ", imageUrl=" + getImageUrl()
+        + ", bindListener=" + (onBindListener != null)
+        + ", unbindListener=" + (onUnbindListener != null)
+        + ", imageLoadListener=" + (imageLoadListener != null);
   }
 }
